The sunset countdown test finds its test position by scanning equator longitudes with a bare for loop. The loop works on three variables declared before it, two of them starting as null, and stops with a break. When no longitude qualifies, the loop just runs out and the test carries on with values that do not match the 30 to 90 minute window. The test then fails much later, at the click or at the "sunset shown" wait, and the failure says nothing about the cause. The scan should return one consistent spot, and should fail at once with a clear message when none exists.

In sunsetCountdownOpensSunsetInfo, the test declares `double longitude = -180`, `TimeZone zone = null` and `Calendar sunset = null` before a for loop with an empty initialiser. The loop assigns zone and sunset on each round and breaks when `in > 30 * 60_000L && in < 90 * 60_000L`. After the loop, the same three variables feed `TimeZone.setDefault(zone)`, `fix.setLongitude(longitude)` and the expected sunset text. The loop's outcome is spread across three mutable locals, and the only sign of success is that the break happened. Nothing checks that it did.

The "no match" path shows the weakness. The comment admits that the loop then ends at 180 with the last zone and sunset. That is not even a matching triple. The loop stops because `longitude < 180` is false, so longitude is 180. But zone and sunset were last computed for 179, where `Math.round(179.0 / 15)` is 12, giving GMT+12. The fix would be placed at longitude 180 while the device zone and the expected sunset belong to 179. That sunset is outside the window, so the countdown likely never shows. The test would then fail at `click(navigate.binding.chronometerSunset)` or time out in the "sunset shown" wait, and the message would point at the screen rather than at the scan.

The clearer form is a small private helper, sunsetSoon(now), that runs the same scan with loop-local variables. It returns as soon as a longitude qualifies and throws an AssertionError naming the missing window if the loop runs out. The longitude, its zone and its sunset belong together, so the helper returns them in one small immutable holder, SunsetSpot. The test then reads spot.longitude, spot.zone and spot.sunset. None of them can be null, and none can come from two different rounds of the loop.

I considered other shapes. An IntStream over the longitudes, mapped to triples and filtered with findFirst, is harder to read than the loop, because the zone string and the sunset call are computed first and then compared. A three-element Object array or a map would lose the types. I also considered `fail(...)` from Assert followed by an unreachable `return null`. Throwing AssertionError directly makes the control flow plain, needs no import, and shows up in JUnit exactly as a failed assertion does. Neither records nor Java versions beyond what the file already uses come into it; a static final class with three final fields and a constructor fits the file's style.

The scan itself must not change. The longitude stays a double stepping by one from -180 while below 180. Keeping it a double matters: with an int, `longitude / 15` would become integer division before Math.round, and longitudes such as -74 to -68 would map to different zones than today. The zone string is still built with `String.format(Locale.ROOT, "GMT%+d", ...)`. The sunset is still element 1 of `SunriseSunset.getSunriseSunset(Calendar.getInstance(zone), 0, longitude)`, and the bounds stay exclusive on both sides. I move the explanatory comment about the scan, including the -75 to GMT-5 example and the %+d remark, onto the helper. I replace the sentence about ending at 180 with one saying that the scan fails the test instead.

Take the case where a match exists. Suppose that when the test runs, the sunset at longitude -75 (zone GMT-5) is 45 minutes away and no earlier longitude qualifies. Today the loop breaks at -75 with zone GMT-5 and that Calendar. The helper returns a SunsetSpot holding exactly -75, GMT-5 and the same Calendar. The fix, the default time zone and the formatted time are identical, so a passing run behaves as before.

In the no-match case, the present code continues with longitude 180, zone GMT+12 and the 179 sunset, and fails later or confusingly. The new code stops before any recording starts, with "no equator longitude has its sunset 30 to 90 minutes away". That is also better for cleanup. Today a late failure happens after startRecording and relies on the finally block. With the helper, the failure comes before the activity row is inserted and before the service starts, so there is nothing to clean up.

Besides the helper and the replaced scan, three spots in the try block must use the holder: `TimeZone.setDefault(spot.zone)`, `fix.setLongitude(spot.longitude)`, and the DateFormat call that formats `spot.sunset.getTime()`. The `time` string captured by the waitFor lambda stays effectively final, so the lambda still compiles. The comment above setDefault speaks of "the zone just found", and that stays true. The fix comment about "the longitude found" also still holds. The deviceZone save and restore in the finally block do not change.

No assertion is dropped or loosened. Every check the test makes today is still made against the same values. The only new behaviour is the early, explicit failure when the scan finds nothing, which sharpens the test. The helper is private and static, so no other test class is affected.

The test to watch is this one. A normal run should still reach the "sunset shown" wait, with the formatted sunset matching the sunset_info_sunset text under the zone that was set. The case that once slipped through silently now ends at the scan with a message that explains itself.

@@ -200,6 +200,38 @@
         assertTrue(showsText(row, "100"));
     }
 
+    /** An equator longitude, its whole-hour time zone and today's sunset there. */
+    private static final class SunsetSpot {
+        final double longitude;
+        final TimeZone zone;
+        final Calendar sunset;
+
+        SunsetSpot(double longitude, TimeZone zone, Calendar sunset) {
+            this.longitude = longitude;
+            this.zone = zone;
+            this.sunset = sunset;
+        }
+    }
+
+    /**
+     * Scans equator longitudes one degree at a time from -180, pairing each with a whole-hour zone
+     * of round(longitude / 15); for example, -75 gives GMT-5. Returns the first longitude whose
+     * sunset today is 30 to 90 minutes after now; if none qualifies, the scan fails the test
+     * instead of going on with values outside that window.
+     */
+    private static SunsetSpot sunsetSoon(long now) {
+        for (double longitude = -180; longitude < 180; longitude++) {
+            // %+d always writes a sign, so an offset of 0 gives GMT+0 and 3 gives GMT+3.
+            TimeZone zone = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", Math.round(longitude / 15)));
+            Calendar sunset = SunriseSunset.getSunriseSunset(Calendar.getInstance(zone), 0, longitude)[1];
+            long in = sunset.getTimeInMillis() - now;
+            if (in > 30 * 60_000L && in < 90 * 60_000L) {
+                return new SunsetSpot(longitude, zone, sunset);
+            }
+        }
+        throw new AssertionError("no equator longitude has its sunset 30 to 90 minutes away");
+    }
+
     /**
      * A8: while recording, the live screen's sunset countdown shows when the sun sets soon at the
      * current position; a tap opens the sunset information for that position.
@@ -208,29 +240,14 @@
     public void sunsetCountdownOpensSunsetInfo() throws Exception {
         // A place on the equator where the sun sets in about an hour, the device in its time zone.
         long now = System.currentTimeMillis();
-        // Scans equator longitudes one degree at a time from -180, pairing each with a whole-hour
-        // zone of round(longitude / 15); for example, -75 gives GMT-5. The scan stops at the first
-        // longitude whose sunset today is 30 to 90 minutes away. If none qualifies, the loop ends
-        // at 180 with the last zone and sunset.
-        double longitude = -180;
-        TimeZone zone = null;
-        Calendar sunset = null;
-        for (; longitude < 180; longitude++) {
-            // %+d always writes a sign, so an offset of 0 gives GMT+0 and 3 gives GMT+3.
-            zone = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", Math.round(longitude / 15)));
-            sunset = SunriseSunset.getSunriseSunset(Calendar.getInstance(zone), 0, longitude)[1];
-            long in = sunset.getTimeInMillis() - now;
-            if (in > 30 * 60_000L && in < 90 * 60_000L) {
-                break;
-            }
-        }
+        SunsetSpot spot = sunsetSoon(now);
         long activityId = onWorker(() -> AppDatabase.getInstance(activity).getRouteDao()
                 .insertActivity(new RecordedActivity(uniqueId("Evening walk "), "tatra", now)));
         ServiceController<ActivityRecordingService> service = NavigationJobsTest.startRecording(activityId);
         TimeZone deviceZone = TimeZone.getDefault();
         // The default zone becomes the zone just found, so times on the screen are formatted in
         // that zone; the finally block restores the device zone.
-        TimeZone.setDefault(zone);
+        TimeZone.setDefault(spot.zone);
         try {
             click(activity.findViewById(R.id.fabTrackActivity));
             NavigateFragment navigate = screen();
@@ -238,7 +255,7 @@
             // The fix keeps its default latitude of 0, the equator used in the scan, and carries
             // the longitude found, a 5 m accuracy and the current clock times.
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLongitude(longitude);
+            fix.setLongitude(spot.longitude);
             fix.setAccuracy(5);
             fix.setTime(now);
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -252,7 +269,7 @@
             SunsetInfoFragment info = screen();
             // The expected text formats the computed sunset with the device's time format, under
             // the zone set above.
-            String time = android.text.format.DateFormat.getTimeFormat(activity).format(sunset.getTime());
+            String time = android.text.format.DateFormat.getTimeFormat(activity).format(spot.sunset.getTime());
             waitFor("sunset shown", () -> activity.getString(R.string.sunset_info_sunset, time)
                     .equals(info.sunsetText.getText().toString()));
         } finally {
